Several messages in the English text table are stored as sentence fragments: a countdown prompt, the password expiry warning, the about-box description, the trace-options status, the environment count, the captured-screens count, the restore-to-default label and the assign, activate and close prompts. Each caller has to fetch the pieces and join them in English word order with the right spacing. A translation built on this table therefore cannot reorder or respace these sentences. The table should offer each of these messages as a whole sentence built from the caller's values, and a language subclass should be able to override how each one is built.

The class is a lookup table. GetText dispatches by range, and each range method is a switch that returns a literal. A good part of the table is not whole messages but fragments meant to be glued together. The comments say so outright. 1017 ends with an opening quote and 1018 begins with the closing one. 2217 and 2218 are described as halves of one sentence, with the example 2217 + "5" + 2218. 2917 ends in a space so that 2918 or 2919 can follow it. 4409 and 4410 carry no spacing at all. 4433 begins with a space so that a count can sit in front of it. 4616 opens a parenthesis that something else has to close. 4630, 4640, 4641 and 4677 end with a space for a following word.

So today the knowledge of how a sentence is assembled lives outside the table, in each piece of calling code. That is awkward for English. For any other language it is a real gap. A class such as LANGAMENGL extends CCAMENGL, and a translation subclass of that kind can replace the fragment texts but not the order in which callers concatenate them. A language that puts the number before the verb, or the button label after the count, has no way to express that. The spacing rules are also scattered across the call sites. If a translator drops the trailing space of 2217, the result reads "in5" with nothing in the table to catch it.

What I want is for the table to own the assembly. For each fragmented message there should be one method that takes the variable parts (a count, a label, a flag) and returns the finished sentence. Because this class already expresses its texts as overridable methods, the natural shape is a public, non-final method per message, in the same capitalised naming style as GetText and GetDefaultText. A translation subclass that needs a different word order overrides that one method. Everything else stays shared.

The central design choice is that every new method fetches its fragments through GetText rather than by calling the range methods directly. Text2000_2999 and Text4000_4999 are private, and Text1000_1999 is protected. If the composition methods called the private ones, a subclass overriding GetText to supply translated fragments would be bypassed and would get English pieces inside its own sentence. Going through GetText keeps the existing override points working. A subclass that only translates the fragments gets correctly translated sentences in English order for free. A subclass that also overrides a composition method gets its own order. Both paths reuse the dispatch as it stands, so 1017 still goes through Text1000_1999 and 2217 through Text2000_2999.

I considered rewriting the fragments as single templates with placeholders and formatting them. That would change what GetText returns for 1017, 2217 and the rest, and existing callers that concatenate those numbers today would then print placeholder markers. The task is to add whole-sentence access without taking the fragment access away, so every literal in every switch stays exactly as it is. The new methods only combine them. I also considered one generic "text plus value" method for the colon-terminated labels such as 4283 or 4505. Those are not split sentences, though; the value simply follows the label, and there is no word-order problem to solve. Adding that would just be a convenience overload, so I leave them alone.

The set of messages follows directly from the comments in the switches. GetCountdownText joins 1017 and 1018 around a button label and puts the seconds after the two trailing spaces of 1018. GetPasswordExpiryText puts a day count between 2217 and 2218. GetAboutDescriptionText puts an emulation name between 2854 and 2855 and ends with 2867 or 2868, chosen by an applet flag, since "applet" and "application" are the two words listed right after the about-box entries. GetAllTraceOptionsText appends 2918 or 2919 to 2917, depending on a boolean. GetAvailableEnvironmentsText has to supply its own single spaces, because 4409 and 4410 have none. GetCapturedScreensText prefixes a count to 4433. GetRestoreDefaultText appends a definition and the missing ")" to 4616. GetAssignAnotherText, GetActivateWindowText, GetCloseWindowText and GetAssignText append one word to 4630, 4640, 4641 and 4677.

Here are two concrete examples. Today, GetText(2217) returns "Your Password will expire in " and GetText(2218) returns " day(s).". A caller wanting the warning for 5 days must write the concatenation itself. With the change, GetPasswordExpiryText(5) returns "Your Password will expire in 5 day(s).". That is the same string the existing comment describes, but produced in one place. Similarly, GetText(2917) on its own returns "All trace options " with a dangling space. GetAllTraceOptionsText(true) returns "All trace options on", and GetAllTraceOptionsText(false) returns "All trace options off". For the environment count, GetAvailableEnvironmentsText(2, 5) gives "2 out of 5 possible environments are available". There the spaces come from the method, because 4409 and 4410 carry none.

The placement follows the file's layout. Each group of composition methods goes directly after the range method that holds its fragments: the countdown after Text1000_1999, the password, about-box and trace methods after Text2000_2999, and the rest after Text4000_4999 at the end of the class. A reader looking at a fragment's case can then find its assembler nearby. The comments beside the fragment cases stay true, since the literals do not change. I extend each one to name the method that now joins them, so the next person editing 2217 knows that the sentence is built in exactly one place. The class header comment currently describes only the number lookup. It gets a sentence about the composition methods and why they exist.

Edge cases are mostly about what concatenation already does. Java string concatenation turns an int into its decimal text and a null String into "null", which is exactly what a caller's hand-written concatenation produces today. I deliberately add no null handling, so the sentences match what callers build now, character for character. Negative or zero counts pass through unchanged; the table has no notion of plural forms, and "day(s)" in 2218 shows that the English text already sidesteps pluralisation. A language needing real plural rules can now override GetPasswordExpiryText or GetCapturedScreensText to choose a form by count, which was impossible before.

Compatibility needs care, because LANGAMENGL and probably other language classes extend this one. The new methods are additions with new names. No existing signature changes, no case label moves, and GetText returns the same string for every number it returned before. A subclass that happened to declare a method with one of these names and an incompatible return type would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked against the language subclasses. I keep the methods public and non-final so that they are both callable by the UI code and overridable by translations.

There is a subtle point about the countdown order. 1018 ends with two spaces, and the seconds come after it. So for "OK" and 5 the sentence is "Seconds until \"OK\" button will be automatically selected:  5", with the double space preserved. The method keeps that spacing rather than normalising it. Normalising would change visible output compared with what callers produce today.

A test should pin down each composed sentence for the English table with concrete arguments. It should cover GetPasswordExpiryText(5), both values of GetAllTraceOptionsText, GetAvailableEnvironmentsText(2, 5), GetCapturedScreensText(3) giving "3 screens captured, print or clear soon", GetRestoreDefaultText("Tab") giving "Restore to default (Tab)", and GetAboutDescriptionText with both flag values. A second test should subclass the table and override GetText for 2217 only, then confirm that GetPasswordExpiryText uses the overridden fragment; this guards the decision to route through GetText. A third should confirm that GetText still returns the bare fragments unchanged for 1017, 2217, 2917, 4409 and 4616, so existing concatenating callers keep working.

@@ -4,7 +4,10 @@
  * per-thousand lookup methods. It hands every other number back to the parent. Each range method
  * is a single switch in which every case returns a literal, and any number it does not list goes
  * to GetDefaultText. The class holds no state, so a lookup depends only on the number passed in
- * and on the parent methods it calls.
+ * and on the parent methods it calls. Texts that are fragments of one sentence are also joined by
+ * composition methods placed after the range that holds them. Each one fetches its fragments
+ * through GetText and places the caller's values between them, so a translation subclass can
+ * change the word order or spacing of a sentence by overriding that single method.
  */
 package com.garvilia.ctcbridge;
 
@@ -90,7 +93,8 @@
     case 1016: return "Unable to reconnect.";
     // 1017 ends with an opening double quote and 1018 begins with the matching closing one. The
     // two only read as a sentence when joined around another text, and the trailing spaces of 1018
-    // separate whatever follows it.
+    // separate whatever follows it. GetCountdownText joins them around a button label and a count
+    // of seconds.
     case 1017: return "Seconds until \"";
     case 1018: return "\" button will be automatically selected:  ";
     case 1019: return "Help is being loaded, please be patient.";
@@ -161,6 +165,17 @@
     }
   }
   /**
+   * Joins 1017 and 1018 around a button label and a number of seconds. For example, "OK" and 5
+   * give "Seconds until "OK" button will be automatically selected:  5", keeping the two spaces
+   * that end 1018. The fragments are fetched through GetText, so a subclass that replaces them
+   * still has its own texts used here, and a language that needs another word order can override
+   * this method instead of relying on callers to join the pieces in English order.
+   */
+  public String GetCountdownText(String buttonLabel, int seconds)
+  {
+    return GetText(1017) + buttonLabel + GetText(1018) + seconds;
+  }
+  /**
    * This method is private, so only GetText reaches it, and only for 2000 to 2999. The table is
    * grouped by number: button labels in the 2000s, password and sign-in texts from 2181 to 2229,
    * and printing and beep options from 2260 to 2296. Key names start at 2601 and script management
@@ -222,7 +237,8 @@
     case 2216:  return "Your Password has expired.";
     // 2217 and 2218 are halves of one sentence. 2217 ends with a space and 2218 starts with one,
     // so a number placed between them is set off on both sides. For example, 2217 + "5" + 2218
-    // gives "Your Password will expire in 5 day(s).".
+    // gives "Your Password will expire in 5 day(s).". GetPasswordExpiryText builds exactly this
+    // sentence from a day count.
     case 2217:  return "Your Password will expire in ";
     case 2218:  return " day(s).";
     case 2219:  return "Would you like to enter a new password?";
@@ -296,7 +312,8 @@
     case 2852:  return "About";
     case 2853:  return "version";
     // 2854 ends with a space and 2855 has spaces at both ends, so each can be joined to
-    // neighbouring words without adding separators.
+    // neighbouring words without adding separators. GetAboutDescriptionText joins them around an
+    // emulation name and ends the sentence with 2867 or 2868.
     case 2854:  return "A fully featured ";
     case 2855:  return " emulator delivered as a Java ";
     case 2856:  return "Visit our Internet Home Page";
@@ -320,7 +337,7 @@
     case 2915:  return "All";
     case 2916:  return "None";
     // 2917 ends in a space so that 2918 or 2919 can follow it, giving "All trace options on" or
-    // "All trace options off".
+    // "All trace options off". GetAllTraceOptionsText picks the ending from a flag.
     case 2917:  return "All trace options ";
     case 2918:  return "on";
     case 2919:  return "off";
@@ -364,6 +381,32 @@
     // go to the shared fallback.
     default: return GetDefaultText(tn);
     }
+  }
+  /**
+   * Places a day count between 2217 and 2218. For example, 5 gives "Your Password will expire in
+   * 5 day(s).". A language that puts the count elsewhere in the sentence, or needs a plural form
+   * chosen by the count, overrides this method.
+   */
+  public String GetPasswordExpiryText(int days)
+  {
+    return GetText(2217) + days + GetText(2218);
+  }
+  /**
+   * Places an emulation name between 2854 and 2855 and ends with 2867 when applet is true or 2868
+   * otherwise. For example, "VT" and true give "A fully featured VT emulator delivered as a Java
+   * applet".
+   */
+  public String GetAboutDescriptionText(String emulation, boolean applet)
+  {
+    return GetText(2854) + emulation + GetText(2855) + GetText(applet ? 2867 : 2868);
+  }
+  /**
+   * Appends 2918 when on is true or 2919 otherwise to 2917, giving "All trace options on" or
+   * "All trace options off".
+   */
+  public String GetAllTraceOptionsText(boolean on)
+  {
+    return GetText(2917) + GetText(on ? 2918 : 2919);
   }
   /**
    * Only 3101 to 3114 are defined here. Every other number from 3000 to 3999, including 3000
@@ -611,7 +654,8 @@
     case 4407:  return "Use configuration from current environment";
     case 4408:  return "New";
     // 4409 and 4410 have no leading or trailing spaces, unlike split texts such as 2217 and 2218.
-    // Any text joined around them needs its own spacing.
+    // Any text joined around them needs its own spacing, which GetAvailableEnvironmentsText
+    // supplies around its two counts.
     case 4409:  return "out of";
     case 4410:  return "possible environments are available";
 
@@ -627,7 +671,7 @@
     case 4431:  return "Print Capture Window opened";
     case 4432:	return "Could not create an HTML file of captured text.  Sorry";
     // 4433 begins with a space, so it can follow a count directly. For example, "3" + 4433 gives
-    // "3 screens captured, print or clear soon".
+    // "3 screens captured, print or clear soon". GetCapturedScreensText builds this from a count.
     case 4433:	return " screens captured, print or clear soon";
     case 4434:	return "Captured screens present.";
     case 4435:	return "Print captured screens before closing?";
@@ -683,7 +727,8 @@
     case 4611:	return "Macro (no macros defined)";
     case 4612:	return "Script (no scripts defined)";
     // 4616 ends with an opening parenthesis and has no closing one. The text is only balanced once
-    // something supplying ")" is appended after it.
+    // something supplying ")" is appended after it. GetRestoreDefaultText appends a default
+    // definition and the closing parenthesis.
     case 4616:	return "Restore to default (";
     case 4619:  return "Choose the type of assignment:";
     case 4620:  return"<< Back";
@@ -701,7 +746,8 @@
     case 4638:  return "Category";
     case 4639:  return "Command";
     // 4640, 4641, 4677 and 4630 all end with a space, so the word appended after them stays
-    // separated.
+    // separated. GetActivateWindowText, GetCloseWindowText, GetAssignText and GetAssignAnotherText
+    // append that word.
     case 4640:  return "Activate ";
     case 4641:  return "Close ";
     case 4642:  return "Browser window identifier";
@@ -809,4 +855,56 @@
     default: return GetDefaultText(tn);
     }
   }
+  /**
+   * Joins two counts with 4409 and 4410, adding the single spaces those texts lack. For example, 2
+   * and 5 give "2 out of 5 possible environments are available".
+   */
+  public String GetAvailableEnvironmentsText(int available, int possible)
+  {
+    return available + " " + GetText(4409) + " " + possible + " " + GetText(4410);
+  }
+  /**
+   * Prefixes a count to 4433. For example, 3 gives "3 screens captured, print or clear soon".
+   */
+  public String GetCapturedScreensText(int count)
+  {
+    return count + GetText(4433);
+  }
+  /**
+   * Appends a default definition and the closing parenthesis to 4616. For example, "Tab" gives
+   * "Restore to default (Tab)".
+   */
+  public String GetRestoreDefaultText(String defaultDefinition)
+  {
+    return GetText(4616) + defaultDefinition + ")";
+  }
+  /**
+   * Appends the kind of assignment to 4630. For example, the 4653 text gives "I want to assign
+   * another keystroke".
+   */
+  public String GetAssignAnotherText(String kind)
+  {
+    return GetText(4630) + kind;
+  }
+  /**
+   * Appends a browser window identifier to 4640, giving for example "Activate Main".
+   */
+  public String GetActivateWindowText(String window)
+  {
+    return GetText(4640) + window;
+  }
+  /**
+   * Appends a browser window identifier to 4641, giving for example "Close Main".
+   */
+  public String GetCloseWindowText(String window)
+  {
+    return GetText(4641) + window;
+  }
+  /**
+   * Appends what is being assigned to 4677, giving for example "Assign keystroke".
+   */
+  public String GetAssignText(String what)
+  {
+    return GetText(4677) + what;
+  }
 }
